On the getting-started page, a task the user picks is forgotten as soon as they choose another object type. The other type's page shows whatever it last had checked, usually the stored default, even when the picked task is available there too, so the user has to pick it again and can easily start the wrong one. The last task the user picked should follow them to every type it applies to. Where it does not apply, that type should keep its own previous task, and the pick should return on the next type that offers it.

The page holds one set of task radios per object type, and each set keeps its own memory in the checked state of its buttons. When the type changes, `updateStackPage` puts the new page on top and copies `radioComp.getSelectedTask()` into `selectedTask`. Nothing tells the new page what the user has just picked on the old one, so the pick stays behind. That is the whole cause: the information flows from the page to the field on a type change and never the other way.

Take two types A and B that both offer tasks T1 and T2, with T1 as the stored task and A as the stored type. Both pages are built with T1 checked, because of `setSelection(task == defaultTask)`. The user clicks T2 on A and then chooses B. Under the present lines B's scan of its buttons finds T1 checked, so `selectedTask` becomes T1 and the start link would launch T1. With the new lines the request is T2, B has a button for it, and `selectedTask` is T2.

The obvious shortcut is to pass the old `selectedTask` to the new page through the existing `setSelectedTask` on `RadioComposite`. I don't want that, because that method first clears every button that does not match and then falls back to the first one. Suppose B offers T3 and T1, in that order, and not T2. Handing it T2 clears T1 and lands on T3, although T1 is the user's stored task and is checked there today. The carry-over would then make the pages that lack the task worse.

So a page needs a softer rule. It takes an offered task when it has a button for it, otherwise it keeps the task it already had, and only a page that has never had one starts on its first. In the same example `offerTask(T2)` finds no button on B, the page's `currentTask` is still T1, and T1 stays. Back on A, T2 is offered again and is taken.

That return trip shows why the request needs a field of its own. If I carried `selectedTask` from page to page, the visit to B would replace T2 with T1, and A would then come up with T1. `requestedTask` changes only when the user picks something, so a fallback shown on one page does not count as a wish. It begins as the stored task, which means a user who picks nothing sees the same tasks on each type as now.

For `RadioComposite` I prefer a `currentTask` field over reading the buttons back. The present `getSelectedTask` is a getter that also checks the first button when none is checked, so asking a page a question can alter it. With the field as the record, the getter only returns it, and one private method brings the buttons in line. That method keeps the loop that touches only buttons whose state differs, and still skips disposed ones.

Each page still has to see the stored task while it is being built, before it is ever shown. Otherwise, in the B example, a first visit after picking T2 would find no current task and start on T3. Offering `defaultTask` at the end of `createCompositeForObjectType` settles every page early. The first task of a page without the default is now checked at build time instead of on first display, which the user has no way to notice, since only the top page is visible.

The radio listener needs some care. SWT can send a selection event to the radio that loses its check as well as to the one that gains it. Today the listener ignores the difference and treats both as a choice, which comes out right as long as the gaining button is notified last. Now that a pick is remembered beyond the page, I want only real picks recorded, so the listener acts only when `button.getSelection()` is true.

A click on the text beside a radio currently goes through the page first and then through the outer `setSelectedTask`, which asks the same page again. Both routes now end in `requestTask`, so text and radio mean the same thing and the label no longer needs a reference to its page. The text is part of the visible page whenever it can be clicked, so the requested task always has a button there and is taken as it stands.

The start link is decided by the same three-part condition in two places, and one of them tests the parameter instead of the resolved field. Putting the decision into `settleSelectedTask`, together with the offer, means a pick and a type change follow one path. The condition itself stays: a type, a task, and `appliesTo` between them. A page with no buttons still yields null, so the link stays disabled there.

Order matters a little on a type change. I settle the task before `updateStackPage` runs, so the radios are already right when `stack.layout()` brings the page up. The constructor keeps its own ordering constraint, because settling uses the page map and the start link, and so must follow the creation of all widgets. The separate `setSelectedTask(defaultTask)` call in the constructor goes away: it runs while no type is set and only produces null, so assigning `requestedTask` is all that is needed.

The getters keep their names and meaning, and `getSelectedTask` on the tab still reports the task shown for the current type. The welcome dialog passes that value to `WelcomePreferences.setPreferredTask`, so after a type change the stored preference can now be the carried task where it would have been the old default. That follows from showing it checked. I do not store `requestedTask` instead, because it may be a task that does not apply to the stored type.

One consequence is deliberate. If the user picks T2 on A, then T1 on B, and returns to A, A now shows T1 where it used to show T2. The most recent pick wins wherever it applies, and a page's own memory only serves when the pick has no place there. The opposite priority would bring back the present problem on every page that has been visited once.

A test should build the composite in a shell and drive it through the radios. It should pin that T2 picked on A is reported by `getSelectedTask` after moving to a type that offers it. A type without T2 should keep the stored task and not drop to its first, and T2 should be back on A after that detour. It should also check that exactly one task radio is checked on the visible page after each step, and that picking by the text gives the same result as picking by the radio.

@@ -2,10 +2,12 @@
  * Builds a welcome-dialog page where the user picks an object type from a row of radio buttons,
  * then a task from a page of task radios for that type, and then follows a link to start. Each
  * object type gets its own task page inside a StackLayout. Choosing a type brings that type's page
- * to the top and reloads selectedTask from it. selectedObjectType and selectedTask are the shared
- * state read by the getters and by linkActivated, and each setter enables the start link only when
- * both are set and the task applies to the type. The constructor must build all widgets before the
- * two setters run, because the setters use stackMap, typeButtons and the start link.
+ * to the top and offers it requestedTask, the task the user last asked for. The page takes that
+ * task when it applies there and otherwise keeps its own current task. selectedObjectType and
+ * selectedTask are the outcome read by the getters and by linkActivated, and the start link is
+ * enabled only when both are set and the task applies to the type. The constructor must build all
+ * widgets before it selects the first type, because that step uses stackMap, typeButtons and the
+ * start link.
  */
 package com.lanronia.change.common.startdialog;
 
@@ -60,12 +62,11 @@
 		// A single paint listener underlines both headings.
 		addPaintListener(new UnderlineLabelPaintListener(labelType, labelTask));
 
-		// selectedObjectType is still null here, so stackMap.get(null) finds no page, selectedTask
-		// becomes null and the start link stays disabled; the next call restores the task from the
-		// default type's page.
-		setSelectedTask(defaultTask);
+		// Until the user picks a task, the stored one counts as the request, so every type's page
+		// is offered it.
+		requestedTask = defaultTask;
 		// Unless defaultType is null, it differs from the null field, so this takes the change
-		// branch: it shows the default page and reads that page's selected task back.
+		// branch: it settles the task on the default page and shows that page.
 		setSelectedObjectType(defaultType);
 	}
 
@@ -122,18 +123,17 @@
 		stack.setLayout(stackLayout);
 		stack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
-		// Every type's page is created up front, so switching types later only changes topControl.
+		// Every type's page is created up front, so switching types later creates no widgets.
 		for (EWelcomeObjectType t : EWelcomeObjectType.values())
 		{
 			RadioComposite comp = createCompositeForObjectType(stack, t, defaultTask);
 			stackMap.put(t, comp);
 		}
-		
+
 		RadioComposite radioComp = stackMap.get(defaultType);
-		// The default type's page is shown first; its checked task, or its first task when
-		// defaultTask does not apply there, becomes the initial selectedTask.
+		// The default type's page is shown first; selectedTask is settled by the constructor once
+		// the start link exists as well.
 		stackLayout.topControl = radioComp.getComposite();
-		selectedTask = radioComp.getSelectedTask();
 	}
 
 	private RadioComposite createCompositeForObjectType(Composite parent, EWelcomeObjectType type, EWelcomeTask defaultTask)
@@ -164,15 +164,16 @@
 				taskRadioButton.setData(task);
 				taskRadioButton.setBackground(taskComposite.getBackground());
 				taskRadioButton.addSelectionListener(new TaskSelectionListener());
-				// On pages where defaultTask does not apply, no button starts checked until
-				// getSelectedTask falls back to the first one.
-				taskRadioButton.setSelection(task == defaultTask);
-				
+
 				rc.getRadioButtons().add(taskRadioButton);
-				
-				new TaskRadioLabel(taskComposite, task, taskRadioButton, rc);
-			}
-		}
+
+				new TaskRadioLabel(taskComposite, task, taskRadioButton);
+			}
+		}
+
+		// The page starts on defaultTask, or on its first task when defaultTask does not apply
+		// here. It falls back to this one if the user arrives with a request it cannot take.
+		rc.offerTask(defaultTask);
 		return rc;
 	}
 
@@ -210,12 +211,10 @@
 		if (this.selectedObjectType != selectedObjectType)
 		{
 			this.selectedObjectType = selectedObjectType;
+			// The task is settled before the page comes up, so the page appears with the right
+			// radio checked and the start link already reflects that task.
+			settleSelectedTask();
 			updateStackPage();
-
-			// selectedTask here is the value updateStackPage just read from the new page, so
-			// switching to a type reevaluates the link against that page's task.
-			getStartedActionLink.setEnabled(selectedObjectType != null && selectedTask != null
-					&& selectedTask.appliesTo(selectedObjectType));
 
 			// Select the button associated with this object type 
 			Button button = typeButtons.get(selectedObjectType);
@@ -232,14 +231,33 @@
 		}
 	}
 
-	private void setSelectedTask(EWelcomeTask selectedTask)
-	{
-		
-		// The task is resolved against the page of the current type; with no type chosen yet, the
-		// result is null.
+	/**
+	 * Records a task the user picked. It stays the request across type changes until the next
+	 * pick, even while a page that does not offer it shows another task.
+	 */
+	private void requestTask(EWelcomeTask task)
+	{
+		requestedTask = task;
+		settleSelectedTask();
+	}
+
+	/**
+	 * Offers the request to the page of the current type, takes over the task that page settles on
+	 * and updates the start link to match. With no type chosen there is no page and no task.
+	 */
+	private void settleSelectedTask()
+	{
 		RadioComposite radioComp = stackMap.get(selectedObjectType);
-		this.selectedTask = (radioComp == null? null : radioComp.setSelectedTask(selectedTask));
-		
+		if (radioComp == null)
+		{
+			selectedTask = null;
+		}
+		else
+		{
+			radioComp.offerTask(requestedTask);
+			selectedTask = radioComp.getSelectedTask();
+		}
+
 		getStartedActionLink.setEnabled(selectedObjectType != null && selectedTask != null
 				&& selectedTask.appliesTo(selectedObjectType));
 	}
@@ -252,7 +270,6 @@
 		{
 			RadioComposite radioComp = stackMap.get(selectedObjectType);
 			stackLayout.topControl = radioComp.getComposite();
-			selectedTask = radioComp.getSelectedTask();
 			// A StackLayout only shows a new topControl after layout() runs again.
 			stack.layout();
 		}
@@ -287,8 +304,12 @@
 		public void widgetSelected(SelectionEvent e)
 		{
 			Button button = (Button) e.getSource();
-			EWelcomeTask task = (EWelcomeTask) button.getData();
-			setSelectedTask(task);
+			// SWT can also notify the radio that loses its check; only the one that gains it is a
+			// pick by the user.
+			if (button.getSelection())
+			{
+				requestTask((EWelcomeTask) button.getData());
+			}
 		}
 
 		public void widgetDefaultSelected(SelectionEvent e)
@@ -302,15 +323,13 @@
 	 */
 	private class TaskRadioLabel extends MouseAdapter
 	{
-		private RadioComposite rc;
 		private Button radio;
 		private EWelcomeTask task;
 
-		public TaskRadioLabel(Composite parent, EWelcomeTask task, Button radio, RadioComposite rc)
+		public TaskRadioLabel(Composite parent, EWelcomeTask task, Button radio)
 		{
 			assert (parent != null);
 
-			this.rc = rc;
 			this.radio = radio;
 			this.task = task;
 			
@@ -326,26 +345,27 @@
 		}
 
 		/**
-		 * The page normalises the choice first, and its result then goes through setSelectedTask,
-		 * which updates the field and the start link; the label's page is the visible top page
-		 * whenever it can be clicked.
+		 * Requests the task just as its radio does. The label's page is the visible top page
+		 * whenever it can be clicked, so that page has the radio and checks it.
 		 */
 		public void mouseUp(MouseEvent e)
 		{
 			if (radio != null && !radio.isDisposed())
 			{
-				setSelectedTask(rc.setSelectedTask(task));
-			}
-		}
-	}
-	
+				requestTask(task);
+			}
+		}
+	}
+
 	/**
 	 * Ties one task page to its radio buttons, kept in creation order, which is the order of
-	 * EWelcomeTask.values().
+	 * EWelcomeTask.values(), and to the task the page is on. currentTask is the record of that
+	 * task; the buttons are only brought in line with it.
 	 */
 	private class RadioComposite {
 		private Composite composite;
 		private List<Button> radioButtons;
+		private EWelcomeTask currentTask = null;
 		
 		public RadioComposite(Composite composite)
 		{
@@ -365,18 +385,45 @@
 		}
 		
 		/**
-		 * Checks only the button whose task equals task and clears the rest. It then returns
-		 * getSelectedTask, so a task not on this page clears every button and the first button
-		 * becomes checked and returned.
+		 * Puts a task to this page. The page takes it when it has a button for it. Otherwise it
+		 * keeps the task it is on, or starts on its first task when it is on none yet.
 		 */
-		public EWelcomeTask setSelectedTask(EWelcomeTask task)
+		public void offerTask(EWelcomeTask task)
+		{
+			if (hasTask(task))
+			{
+				currentTask = task;
+			}
+			else if (currentTask == null && radioButtons.isEmpty() == false)
+			{
+				currentTask = (EWelcomeTask) radioButtons.get(0).getData();
+			}
+
+			updateRadioButtons();
+		}
+
+		private boolean hasTask(EWelcomeTask task)
 		{
 			for (Button b : radioButtons)
 			{
-				if (b.isDisposed() == false )
+				if (b.isDisposed() == false && b.getData() == task)
 				{
-					EWelcomeTask t = (EWelcomeTask) b.getData();
-					boolean selection = t == task;
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Checks only the button of currentTask and clears the rest.
+		 */
+		private void updateRadioButtons()
+		{
+			for (Button b : radioButtons)
+			{
+				if (b.isDisposed() == false)
+				{
+					boolean selection = b.getData() == currentTask;
 					// Only buttons whose state differs are touched.
 					if (selection != b.getSelection())
 					{
@@ -384,31 +431,15 @@
 					}
 				}
 			}
-			
-			return getSelectedTask();
-		}
-		
+		}
+
+		/**
+		 * Once a task has been offered, a page with buttons always has a current task, and null
+		 * means an empty page.
+		 */
 		public EWelcomeTask getSelectedTask()
 		{
-			EWelcomeTask task = null;
-			for (Button b : radioButtons)
-			{
-				if (b.isDisposed() == false && b.getSelection())
-				{
-					task = (EWelcomeTask) b.getData();
-					break;
-				}
-			}
-			
-			// When nothing is checked, the first task is checked and returned, so a page with
-			// buttons always yields a task and null means an empty page.
-			if (task == null && radioButtons.isEmpty() == false)
-			{
-				task = (EWelcomeTask) radioButtons.get(0).getData();
-				radioButtons.get(0).setSelection(true);
-			}
-				
-			return task;			
+			return currentTask;
 		}
 	}
 
@@ -456,6 +487,11 @@
 	 */
 	private EWelcomeObjectType selectedObjectType = null;
 	private EWelcomeTask selectedTask = null;
+	/**
+	 * The task the user last picked, or the stored one before any pick. It differs from
+	 * selectedTask while the current type does not offer it.
+	 */
+	private EWelcomeTask requestedTask = null;
 
 	private ImageHyperlink getStartedActionLink;
 	private ImageHyperlink tellMeMoreActionLink;
